Changing a single resource in the local inventory is clumsy today. A caller must copy the whole list, find the matching id, edit the copy and pass it back. An immutable way is wanted to add or replace one resource by id, and to drop one by id.

The class is an immutable value holder. Every `with` method funnels through the four-argument constructor, and that constructor copies the collection. `getResources` hands out only an unmodifiable view, so nobody can mutate the list in place. The only way to change resources is `withResources`, which replaces the entire collection. Recording one downloaded or updated resource therefore forces the caller to build a fresh list, look for an existing entry with the same id, and either swap it or append. Removing a resource needs the same copy-and-filter dance. That logic belongs next to the list, because the id is the key this class already indexes by in `resourcesMap`.

I keep to the existing pattern. Each new method copies `resources` into a fresh `ArrayList`, changes the copy, and returns `withResources(copy)`. Version and both flags are carried over exactly as the other `with` methods do, and the receiver stays untouched. I could build the result through `resourcesMap`, but that would lose list order. It would also throw `IllegalStateException` on duplicate ids, which is a poor reason for a simple replace to fail.

The replace method keeps the position of an existing entry and replaces only the first entry whose id matches. Any later duplicate stays, so behaviour on already-broken data matches what the list held before. Ids are compared with `Objects.equals`, so a resource with a null id does not throw. A null resource or a null id fails fast with `NullPointerException`, in line with the constructor. The remove method drops every entry with the id, and an unknown id yields an equal copy. The names are not getters, so JSON mapping of the class should probably be unaffected. The header comment needs a sentence about the two additions.

Take a list [a, b], where b has id "x". Today, replacing b with b2 needs the caller to rebuild [a, b2] by hand. With the new replace method it returns [a, b2]. Passing a resource with the new id "y" returns [a, b, y]. Removing "x" returns [a], and the original still holds [a, b]. A test should pin down order, append versus replace, and that the receiver is unchanged.

@@ -3,7 +3,8 @@
  * local resources. Each with method builds a new instance that copies every other field and the
  * list, leaving the receiver unchanged. The no-argument constructor gives version VERSION, both
  * flags false and an empty list. getResources exposes a read-only view, and resourcesMap indexes
- * the resources by id.
+ * the resources by id. withResource adds a resource or replaces the first one with the same id in
+ * place, and withoutResource drops every resource with a given id; both also return new instances.
  */
 package de.zalrarix.mpcore.resources.internal;
 
@@ -81,4 +82,24 @@
         return new LocalResources(version, autoDeflate, corrupted, resources);
     }
 
+    public LocalResources withResource(LocalResource resource) {
+        Objects.requireNonNull(resource);
+        final List<LocalResource> updated = new ArrayList<>(resources);
+        for (int i = 0; i < updated.size(); i++) {
+            if (Objects.equals(updated.get(i).getId(), resource.getId())) {
+                updated.set(i, resource);
+                return withResources(updated);
+            }
+        }
+        updated.add(resource);
+        return withResources(updated);
+    }
+
+    public LocalResources withoutResource(String id) {
+        Objects.requireNonNull(id);
+        final List<LocalResource> remaining = new ArrayList<>(resources);
+        remaining.removeIf(r -> id.equals(r.getId()));
+        return withResources(remaining);
+    }
+
 }
